While someone edits the search text on the results screen, the list can mix products from different searches. Scrolling for more before the delayed reload runs, or after clearing the field, asks for the next page with the new text and adds it under results for the old one. A slow answer to an earlier search is also accepted after a newer one has started. Every page of a list should belong to the search that started it, and late answers or errors from replaced searches should be ignored. Changing a filter while a typed reload is waiting should search once, not twice.

The screen has two kinds of values that are easy to confuse. One is what the user has entered so far: the text in the action bar, the sort and the filters. The other is what the list on screen was actually searched with. The present code has only the first kind. loadData reads keyword, sortKey and filterParams at the moment it is called, for whichever page it is called with.

That is harmless as long as the entered values and the list change together, but typing separates them on purpose. The keyword follows every edit, while the reload is limited to once per second, with trailingSearch doing the rest later. Empty text updates the keyword as well and never reloads at all. So there is a window of up to a second, or an open-ended one after clearing the field, in which keyword no longer describes the list.

Take a reload at t=5000 for "shoe" and an edit to "shoes" at t=5300. The reload is posted for 700 ms later. If the user scrolls to the end at t=5500 and the base class asks for the next page, the present loadData builds a ProductSearchTask with that page number and "shoes". Its products are handed to onLoadSuccess and presumably appended below the first page of "shoe". With the new code the same call sends "shoe", because that is what the list was started with, and "shoes" first goes out when the delayed search starts at t=6000.

The cleared field is the worse variant, since no reload follows to repair it. With "shoe" on screen and the field emptied, the next page is requested today with an empty keyword, and the total passed to onLoadSuccess is that of a different search. Afterwards it is requested with "shoe", and the total stays consistent with the rows above it.

The second half of the problem is on the response side. The callback passes every answer on, regardless of what has been started since. If the answer for "shoe" is slow and the one for "shoes" is quick, both reach onLoadSuccess and the older products arrive last. A failure has the same flaw: onLoadFailed can report an error for a search nobody is waiting for any more.

Both halves have one cause, so I want one remedy: an immutable set of criteria, fixed when a search starts. I call it SearchCriteria and keep the one in force in activeSearch. loadData takes everything except the page number from it, and the callback holds on to the instance its request was made with. An answer counts only if that instance is still the active one.

I compare by identity rather than by content. If someone types "shoe", then "shoes", then "shoe" again, the first and third searches have equal values but are separate lists, and the first answer must not be added to the third. A new object per search gives that directly. Pages of the same list share the instance, so they never invalidate each other.

A smaller alternative would be to delay the assignment of keyword until the reload runs. That would cover the scroll case, but it would lose something that works now: a filter chosen during the wait picks up the text already typed. It would also leave late answers untouched. A plain request counter raised in loadData would handle late answers but not the wrong keyword on later pages, and it would make two page requests of one list compete. Fixing the criteria at the start of a search answers both.

Every place that calls resetAndLoad therefore has to go through one method, startSearch, which first replaces activeSearch and then reloads. There are four: the delayed Runnable, the immediate reload while typing, and the two toolbar callbacks. Leaving one out would reload the list with old criteria, so a filter would appear to do nothing. I don't override resetAndLoad itself, because the base class probably also uses it for its own refreshes, and those should repeat the search on screen.

startSearch also drops a waiting trailingSearch. Today, choosing a district 300 ms after a typed edit reloads at once with the new text and then again when the Runnable fires, with identical values. Since the filter search already carries the typed keyword, the second run is pure repetition. I leave lastSearchTime alone in that case: it measures reloads caused by typing, and a filter choice should not delay the next edit.

The first load needs criteria too. initBeforeViews already reads the keyword and merchant id from the intent, so activeSearch is set there, right after them. At that point no sort or filter has been chosen, so the first request carries the same values as today, including a null keyword when the intent has none. This relies on the base class loading only after initBeforeViews, which the present reading of the intent extras relies on as well.

The folding of the price range into prop moves along with the criteria, because it is part of working out what to search for and need not be repeated per page. Its results must stay the same: prop "a" with price "b" gives "a|price:b", price "b" alone gives "price:b", and without a price prop goes through unchanged, null included. Copying the strings out of filterParams when the search starts also means a later putAll cannot reach into a list that is already being paged.

Ignoring an answer means that neither onLoadSuccess nor onLoadFailed is called for it. That is safe as long as resetAndLoad always issues a new request, whose own answer then settles the loading state. The name says so, but it still has to be checked that the base class does not skip the load while another one is running; if it did, the screen would wait for an answer that had been ignored. Clearing the field starts no search, so an answer under way for the visible list is still accepted.

A test should hold the task answers back and release them by hand. It should pin that a next page requested during the wait, or after clearing, carries the keyword of the first page; that an older success or failure released after a newer search started changes nothing; that a filter chosen during the wait leads to exactly one request containing both the filter and the typed text; and that the three price and prop combinations yield the same strings as before.

@@ -4,8 +4,9 @@
  * through loadData, onLoadSuccess, onLoadFailed and resetAndLoad. Editing the action bar text
  * updates the keyword and reloads, at most once per second, with a trailing Runnable that reloads
  * once the rest of the second has passed. The filter toolbar writes district, sort and property
- * choices into filterParams and sortKey, and every change reloads. loadData reads those values at
- * request time and folds any price range into the prop string.
+ * choices into filterParams and sortKey, and every change reloads. Each reload started here fixes
+ * those values as the active search; loadData asks for every page with them, and answers that
+ * belong to an earlier search are ignored.
  */
 package com.qualedex.application.ui.search;
 
@@ -47,7 +48,7 @@
         @Override
         public void run() {
             lastSearchTime = System.currentTimeMillis();
-            resetAndLoad();
+            startSearch();
         }
     };
     /**
@@ -57,13 +58,22 @@
     private String sortKey;
     ProductListFilterToolbar filterToolbar;
     ActionBarEditTextLayout actionBar3;
+    /**
+     * The text as it stands in the action bar; while the user types it can be ahead of the keyword
+     * that the list on screen was searched with.
+     */
     private String keyword;
     private String merchantId;
     /**
-     * Read by key on every loadData ("category_id", "prop", "district", "price_range"); only
+     * Read by key whenever a search starts ("category_id", "prop", "district", "price_range"); only
      * "district" is ever removed, and other keys keep their last values.
      */
     private Map<String, String> filterParams = new HashMap<>();
+    /**
+     * What the current list is searched with. Replaced by a new instance for every search, so
+     * comparing instances tells whether an answer still belongs to the list.
+     */
+    private SearchCriteria activeSearch;
 
     @Override
     protected int getLayoutId() {
@@ -72,29 +82,19 @@
 
     @Override
     protected void loadData(int page) {
-        // categoryId
-        String categoryId = filterParams.get("category_id");
-        // prop
-        String prop = filterParams.get("prop");
-        // district
-        String district = filterParams.get("district");
-
-        String price = filterParams.get("price_range");
-        // Example: prop "a" and price "b" give "a|price:b", and price "b" alone gives "price:b".
-        // With no price, prop is passed unchanged, null included.
-        if (!TextUtils.isEmpty(prop) && !TextUtils.isEmpty(price)) {
-            prop = prop + "|price:" + filterParams.get("price_range");
-        } else if (!TextUtils.isEmpty(price)) {
-            prop = "price:" + filterParams.get("price_range");
-        }
-
-        // The page number comes from the base class, and each call reads the current keyword, sort
-        // and filters.
-        BaseTask<Group<Product>> request = new ProductSearchTask(page, keyword, sortKey, categoryId, prop, district, merchantId);
+        // The page number comes from the base class; everything else was fixed when the search
+        // started, so later pages match the first one whatever has been typed since.
+        final SearchCriteria criteria = activeSearch;
+        BaseTask<Group<Product>> request = new ProductSearchTask(page, criteria.keyword, criteria.sortKey,
+                criteria.categoryId, criteria.prop, criteria.district, criteria.merchantId);
         request.setCallback(new ApiCallback<Group<Product>>() {
 
             @Override
             public void onSuccess(Group<Product> entity) {
+                // A newer search has started; its own answer fills the list.
+                if (criteria != activeSearch) {
+                    return;
+                }
                 // Hands the page items and total count to the base class, which uses them for
                 // paging.
                 onLoadSuccess(entity.getList(), entity.getTotalSize());
@@ -102,6 +102,10 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                // An error of a replaced search says nothing about the current one.
+                if (criteria != activeSearch) {
+                    return;
+                }
                 onLoadFailed(errorMsg);
             }
         });
@@ -112,6 +116,22 @@
     protected void initBeforeViews() {
         keyword = getIntent().getStringExtra("p_keyword");
         merchantId = getIntent().getStringExtra("p_merchant_id");
+        // The first load is started by the base class, so its criteria are fixed here.
+        activeSearch = currentCriteria();
+    }
+
+    /**
+     * Starts a new list for the keyword, sort and filters as they are now. A waiting trailing
+     * search is dropped, because this one already includes the typed text.
+     */
+    private void startSearch() {
+        actionBar3.removeCallbacks(trailingSearch);
+        activeSearch = currentCriteria();
+        resetAndLoad();
+    }
+
+    private SearchCriteria currentCriteria() {
+        return new SearchCriteria(keyword, merchantId, sortKey, filterParams);
     }
 
     @Override
@@ -148,7 +168,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The keyword is updated even when empty, but empty text never reloads; a later
-                // filter change would then search with an empty keyword.
+                // filter change would then search with an empty keyword. Until a new search starts,
+                // further pages of the list keep the keyword it was started with.
                 keyword = s.toString();
                 // Cancels any pending trailing reload, so at most one is queued, and clearing the
                 // field cancels it.
@@ -159,7 +180,7 @@
                     // ms; an edit at t=6500 reloads immediately.
                     if (now - lastSearchTime > 1000) {
                         lastSearchTime = now;
-                        resetAndLoad();
+                        startSearch();
                     } else {
                         actionBar3.postDelayed(trailingSearch, 1000 - (now - lastSearchTime));
                     }
@@ -195,7 +216,7 @@
                         filterParams.put("prop", keyValue.getKey());
                         break;
                 }
-                resetAndLoad();
+                startSearch();
             }
 
             @Override
@@ -203,7 +224,7 @@
                 // Merges the attribute map into filterParams, overwriting matching keys; keys
                 // missing from the map keep earlier values.
                 filterParams.putAll(checkedFiltered);
-                resetAndLoad();
+                startSearch();
             }
         });
     }
@@ -215,4 +236,41 @@
         actionBar3.removeCallbacks(trailingSearch);
         super.onDestroy();
     }
+
+    /**
+     * The values one search is made with. They are copied when the search starts and never change
+     * afterwards, so all pages of a list are asked for alike.
+     */
+    private static final class SearchCriteria {
+
+        final String keyword;
+        final String merchantId;
+        final String sortKey;
+        final String categoryId;
+        final String prop;
+        final String district;
+
+        SearchCriteria(String keyword, String merchantId, String sortKey, Map<String, String> filters) {
+            this.keyword = keyword;
+            this.merchantId = merchantId;
+            this.sortKey = sortKey;
+            this.categoryId = filters.get("category_id");
+            this.prop = foldPrice(filters.get("prop"), filters.get("price_range"));
+            this.district = filters.get("district");
+        }
+
+        /**
+         * Example: prop "a" and price "b" give "a|price:b", and price "b" alone gives "price:b".
+         * With no price, prop is returned unchanged, null included.
+         */
+        private static String foldPrice(String prop, String price) {
+            if (TextUtils.isEmpty(price)) {
+                return prop;
+            }
+            if (TextUtils.isEmpty(prop)) {
+                return "price:" + price;
+            }
+            return prop + "|price:" + price;
+        }
+    }
 }
